When a trim fails or produces an unexpected result, the log says almost nothing useful. If the metadata retriever cannot open the source, or the width, height or rotation comes back missing or malformed, the failure surfaces as a bare runtime exception. Nothing says which file or which metadata key was at fault. The only log line prints values that were already parsed, and only when parsing succeeded. Nobody can tell from the log whether the blur fill was applied, or which segment was requested and attached.

The trim path should report enough to diagnose these cases afterwards. Its results and exceptions must stay exactly as they are.

Today `setTranscodeParameters` first lets the base class set things up. It then opens the source with a `MediaMetadataRetriever` inside a try/finally that only releases the retriever. The raw strings are parsed with `Integer.parseInt` and `Float.parseFloat`. A single `Timber.d` prints the parsed rotation, width and height. The aspect ratio is compared to decide on the blur, and the segment is added to source index 0. The code carries a "To do : extractMetadata error check." comment, so the gap is already acknowledged. Every failure here escapes as an unchecked exception with no context. The constructor also takes the segment bounds without any trace.

Consider a source whose container has no width entry. `extractMetadata` returns null and `Float.parseFloat(null)` throws a `NullPointerException`. The log says nothing about which key was missing or which file was being read. A rotation string that is not an integer fails the same way with a `NumberFormatException`. If `setDataSource` rejects the path, the `RuntimeException` propagates through the finally, and the only clue is the stack trace. None of these can be diagnosed from a device log after the fact.

I do not want to change what the method returns or throws. The only caller, the trim activity, builds the core and starts the transcode. It probably handles exceptions generically, so converting them to an `IOException` with a message would change behaviour it may rely on. Instead, each failure point logs with `Timber.e` and rethrows the same exception object. For the retriever, I add a catch of `RuntimeException` ahead of the existing finally. It logs the source path and rethrows, and the finally still releases the retriever. I read the path once into a local `sourcePath` so it can appear in every message. This also means the URI is read before the retriever is created rather than inside the try. That is harmless, because nothing would have to be released if `getUri` failed.

For parsing, I move the work into two small private static helpers, one for rotation and one for dimensions. I could have inlined try/catch blocks around each parse. However, the two dimension parses would then duplicate the same code, and the helpers let the log name the key ("width" or "height"). Each helper catches, logs the raw string and the source, and rethrows. `parseDimension` catches `RuntimeException` because a null value yields a `NullPointerException` and a bad string a `NumberFormatException`. Both should be reported, and both keep their type. The empty-rotation shortcut stays outside the helper, so a missing rotation still counts as 0 without any noise.

A dimension that parses but is zero or negative is a quieter problem. The aspect division then yields zero, a negative value, infinity or NaN, the inequality with the target holds, and the blur is applied to a source whose size is nonsense. That deserves a warning rather than an exception, since the current lines do not throw there. I also log the raw metadata strings before any parsing. That way the values are recorded even when parsing is about to fail, unlike the existing line, which only runs on success. I keep that existing line.

The rotation test deserves a note as well. Only 0, 180 and -180 take width over height, and every other value takes height over width. That is right for 90, 270, -90 and -270. A value like 360 or 45, however, would be silently treated as sideways. I name the upright test as a boolean local, `upright`, with exactly the same three comparisons. It feeds the aspect computation and lets me warn when the rotation is neither upright nor a known quarter turn. The decision itself does not change.

For the blur, I split the long condition into `srcAspect` and `dstAspect` float locals. The expressions are identical, so the comparison is the same float comparison as before. Each branch now logs its outcome, and the else branch exists only to say that no blur was added. Take a 1920x1080 source with rotation "90" and no square crop. Today the log shows "rotation 90, width 1920.0, height 1080.0" and nothing about the blur. With the new lines, it first shows the raw strings for that path. It then shows that the blur fill is applied because the source aspect 0.5625 differs from the target 1.777778 at 1280x720. For a 1280x720 source at rotation 0, the aspects are both 1.777778, and the new log reports that no blur fill was added.

For the segment, the constructor logs the bounds and the square-crop flag. It warns when the start is negative or the end is not after the start. This is only a warning, because the bounds are still handed unchanged to `addSegment` as the field comment promises. In `setTranscodeParameters`, I check the size of `getSourceFiles()` before `get(0)` and warn when it is not exactly one. The comment assumes a single source from the base class, and a mismatch there would otherwise be invisible or end in a bare index exception. After the segment is attached, a debug line records the bounds and the path.

The existing comments stay true. The finally still releases the retriever on any failure, and a missing rotation still counts as 0. I replace the "To do" comment with one explaining that a bad dimension still fails but is now named in the log.

A test should pin down the unchanged behaviour. A null width must still produce a `NullPointerException`, a malformed rotation a `NumberFormatException`, and an unreadable path the retriever's original exception. On the good path, the same blur decision must result for the 1920x1080 rotated and 1280x720 upright cases, with the segment pair equal to the constructor arguments. With a planted Timber tree, the test can also check that the error line names the key and the source path. The blur line should say which branch was taken.

@@ -49,6 +49,10 @@
         this.context = context;
         this.segmentStart = segmentStart;
         this.segmentEnd = segmentEnd;
+        Timber.d("trim segment [%d, %d] us, squareCrop %s", segmentStart, segmentEnd, squareCrop);
+        if (segmentStart < 0 || segmentEnd <= segmentStart) {
+            Timber.w("suspicious trim segment: start %d us, end %d us", segmentStart, segmentEnd);
+        }
     }
 
     @Override
@@ -57,25 +61,37 @@
         // before the effect and segment are added.
         super.setTranscodeParameters(mediaComposer);
 
+        String sourcePath = mMediaFileInfo.getUri().getString();
         MediaMetadataRetriever retreiver = new MediaMetadataRetriever();
         String width;
         String height;
         String rotationStr;
         try {
-            retreiver.setDataSource(mMediaFileInfo.getUri().getString());
+            retreiver.setDataSource(sourcePath);
             width = retreiver.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
             height = retreiver.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
             rotationStr = retreiver.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        } catch (RuntimeException e) {
+            // An unreadable source is reported with an unchecked exception; record which file
+            // failed before it propagates unchanged.
+            Timber.e(e, "failed to read metadata from %s", sourcePath);
+            throw e;
         } finally {
             // The retriever is released even when setDataSource or extraction throws.
             retreiver.release();
         }
+        Timber.d("metadata of %s: rotation '%s', width '%s', height '%s'", sourcePath, rotationStr, width, height);
         // A missing or empty rotation counts as 0.
-        int videoOrientation = TextUtils.isEmpty(rotationStr) ? 0 : Integer.parseInt(rotationStr);
-        float srcWidth = Float.parseFloat(width);
-        float srcHeight = Float.parseFloat(height);
-        // To do : extractMetadata error check.
+        int videoOrientation = TextUtils.isEmpty(rotationStr) ? 0 : parseRotation(rotationStr, sourcePath);
+        // A missing or malformed dimension still fails here, but the log names the key and the source.
+        float srcWidth = parseDimension("width", width, sourcePath);
+        float srcHeight = parseDimension("height", height, sourcePath);
         Timber.d("rotation %s, width %s, height %s", videoOrientation, srcWidth, srcHeight);
+        boolean upright = videoOrientation == 0 || videoOrientation == 180 || videoOrientation == -180;
+        int absOrientation = Math.abs(videoOrientation);
+        if (!upright && absOrientation != 90 && absOrientation != 270) {
+            Timber.w("unexpected rotation %d for %s, treating it as a quarter turn", videoOrientation, sourcePath);
+        }
 
         final int flagWidthMax = 1280;
         // Must match the size computed in the base class, since the blur effect renders at this
@@ -84,14 +100,55 @@
         int mediaHeight = !mSquareCrop ? 720 : 1024;
 
         // blur-fill when the source aspect ratio differs from the target one
-        if ((videoOrientation == 0 || videoOrientation == 180 || videoOrientation == -180 ? srcWidth / srcHeight : srcHeight / srcWidth)
-                != (float) mediaWidth / mediaHeight) {
+        float srcAspect = upright ? srcWidth / srcHeight : srcHeight / srcWidth;
+        float dstAspect = (float) mediaWidth / mediaHeight;
+        if (srcAspect != dstAspect) {
+            Timber.d("blur fill: source aspect %f (rotation %d) differs from target %f (%dx%d)",
+                    srcAspect, videoOrientation, dstAspect, mediaWidth, mediaHeight);
             BlurEffectRS bm = new BlurEffectRS(videoOrientation, context, mFactory.getEglUtil(), 6, mediaWidth, mediaHeight);
             mediaComposer.addVideoEffect(bm);
+        } else {
+            Timber.d("no blur fill: source aspect %f matches target %dx%d", srcAspect, mediaWidth, mediaHeight);
         }
 
         // Index 0 is the single source added by the base setTranscodeParameters.
+        int sourceCount = mediaComposer.getSourceFiles().size();
+        if (sourceCount != 1) {
+            Timber.w("expected exactly one source file, found %d", sourceCount);
+        }
         MediaFile mediaFile = mediaComposer.getSourceFiles().get(0);
         mediaFile.addSegment(new Pair<>(segmentStart, segmentEnd));
+        Timber.d("added segment [%d, %d] us to %s", segmentStart, segmentEnd, sourcePath);
+    }
+
+    /**
+     * Parses the rotation metadata, logging the raw value and the source when it is not an
+     * integer. The NumberFormatException is rethrown unchanged.
+     */
+    private static int parseRotation(String value, String sourcePath) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Timber.e(e, "malformed rotation '%s' in metadata of %s", value, sourcePath);
+            throw e;
+        }
+    }
+
+    /**
+     * Parses a width or height metadata value, logging the key, raw value and source when it is
+     * missing or malformed. The original exception is rethrown unchanged.
+     */
+    private static float parseDimension(String key, String value, String sourcePath) {
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value);
+        } catch (RuntimeException e) {
+            Timber.e(e, "missing or malformed video %s '%s' in metadata of %s", key, value, sourcePath);
+            throw e;
+        }
+        if (parsed <= 0) {
+            Timber.w("non-positive video %s %s in metadata of %s", key, parsed, sourcePath);
+        }
+        return parsed;
     }
 }
